The circular gauge always begins at twelve o'clock and always fills clockwise. A screen that wants a ring starting at the bottom or the side, or one that runs counter-clockwise the way many countdowns do, cannot get it from this drawer.

Let whoever creates the gauge choose the angle where the ring begins and the direction it runs. Ticks, arcs, sparks and knob must all follow that choice together, so that no part of the drawing drifts away from the rest. Gauges created as they are today must keep starting at the top, running clockwise and looking the same.

The orientation of this gauge is not a setting today. It is the number 90 repeated in four places. The tick loop subtracts 90 from each tick angle, the nested canvas save rotates by -90, each spark adds its own offset to the sweep minus 90, and the knob takes the sweep minus 90. Each of them says "start at the top and go clockwise" separately, and the constructor offers no way to say anything else.

That matters because the four places have to agree. If only the arc rotation changed, the arcs would start somewhere new while the ticks, the sparks and the knob stayed tied to the top, and the knob would float away from the end of its own arc. So I treat the start angle and the direction as one piece of state on the drawer and have every part read it.

I add two values, `startAngle` and `counterClockwise`. The angle uses the same convention as the present `rotate` call: zero degrees is three o'clock and positive values go clockwise, so the top is -90. I considered measuring from the top instead, which reads more naturally to a caller, but it would leave a hidden 90 in the arithmetic. A public `TOP_START_ANGLE` gives callers the common value by name, which helps when somebody only wants to flip the direction.

The existing constructor has to keep working. The timer effect code builds this drawer with six arguments, so that signature stays and passes `TOP_START_ANGLE` and `false` to a second constructor that takes all eight. That caller needs no change, and its gauge keeps the orientation it has now.

The direction becomes a factor of 1 or -1. A tick then sits at `startAngle` plus the factor times `tickAngle`, and the end of the arc at `startAngle` plus the factor times `sweep`. I compute that end once as `endAngle` and use it for both the sparks and the knob, since they are defined relative to the same point. The test that lights a tick still compares the plain `tickAngle` with `sweep`, which is correct in both directions because both values measure distance travelled from the start.

The arcs need more care than the round marks. The obvious route for a counter-clockwise arc is a negative sweep, but the main arc is probably painted with a sweep gradient whose stops run clockwise from the local zero. An arc going the other way would then cross the faint stretch of that gradient instead of building up to full color. Mirroring the canvas turns the geometry and the paint over together, so nothing about the gradient has to be rebuilt.

The order of the two transforms is important. Rotating by `startAngle` and then scaling by 1 and -1 about the center means that a local angle a is first flipped to -a and then turned to `startAngle` minus a. That is the formula the ticks and the knob use with a factor of -1. In the opposite order the start angle itself would be mirrored, and a ring asked to begin at 30 degrees would begin at -30. The mirroring sits inside the nested save, so it cannot leak into the sparks and the knob drawn after it.

Three places also repeat the same conversion from an angle and a distance to a packed offset, with the cosine in the high 32 bits and the sine in the low 32. I am changing the angle in all of them, so I gather that arithmetic into a small private helper, `pointOnCircle`. It takes the final canvas angle and knows nothing about orientation, which keeps it easy to check.

Take a ring of radius 100 centered on (100, 100) with a sweep of 90. The present code puts the knob at 90 minus 90, which is 0 degrees, at (200, 100). The default values give the same angle and the same point. Counter-clockwise from the top, `endAngle` is -180 and the knob lands at (0, 100). Clockwise from a `startAngle` of 180, it is 270 and the knob lands at (100, 0), a quarter turn on from nine o'clock.

The ticks and sparks follow suit. With a stroke width of 2 on that ring, ticks lie 95.6 from the center. The tick at 30 degrees is drawn today at a canvas angle of -60, near (147.8, 17.2), and the default keeps it there. Counter-clockwise it moves to -120, near (52.2, 17.2). The sparks, now at 7, 14 and 21 degrees, go to -187, -194 and -201, so they still run ahead of the arc and not back over it.

Some edge cases settle themselves. At a full sweep of 360 the end coincides with the start in either direction. A start angle outside one turn, such as 450, needs no normalizing, because sine and cosine repeat and a rotation does too. I also keep the additions grouped as they are now, with the 7-degree step added to the already shifted sweep, so the default angles are computed from the same float operations and cannot shift by a rounding step. The class comment says the arcs start at the top, which would no longer hold in general, so it has to be reworded.

A test should record the draw calls for a fixed sweep. It should pin the six-argument constructor to a rotation of -90 with no mirroring and to the present knob, tick and spark centers. It should then check the knob for a counter-clockwise gauge from the top and for a clockwise one from another angle. One case with both an unusual start, say 30 degrees, and the reversed direction is worth having, because a clockwise gauge cannot show whether rotation and mirroring happen in the right order.

@@ -3,8 +3,9 @@
  * progress animatable sets the arc sweep, and the optional gauge state's pulse drives stroke
  * width, scale, glow and knob size. animatedValue blends the base color toward the accent. All
  * drawing happens under a saved canvas scaled about the center, with a nested save that rotates
- * the arcs to start at the top. Both saves are restored in finally blocks, so the canvas stays
- * balanced even if drawing throws.
+ * the arcs to startAngle (the top by default) and mirrors them when the gauge runs
+ * counter-clockwise. Both saves are restored in finally blocks, so the canvas stays balanced even
+ * if drawing throws.
  */
 package unnamed;
 import kotlin.Unit;
@@ -31,14 +32,46 @@
      * Only scales the spark wobble phase against progress.
      */
     public final long cycleLength;
-
+    /**
+     * Start angle of a gauge that begins at twelve o'clock.
+     */
+    public static final float TOP_START_ANGLE = -90.0f;
+    /**
+     * Canvas angle in degrees where the gauge begins: 0 is three o'clock and positive angles run
+     * clockwise.
+     */
+    public final float startAngle;
+    /**
+     * Direction in which the gauge fills from startAngle; false means clockwise.
+     */
+    public final boolean counterClockwise;
+
+    /**
+     * Creates a gauge that starts at the top and fills clockwise.
+     */
     public GaugeCanvasDrawer(GaugeState state, boolean useAccent, boolean useWarning, AnimatableFloat progress, State animatedValue, long cycleLength) {
+        this(state, useAccent, useWarning, progress, animatedValue, cycleLength, TOP_START_ANGLE, false);
+    }
+
+    public GaugeCanvasDrawer(GaugeState state, boolean useAccent, boolean useWarning, AnimatableFloat progress, State animatedValue, long cycleLength, float startAngle, boolean counterClockwise) {
         this.state = state;
         this.useAccent = useAccent;
         this.useWarning = useWarning;
         this.progress = progress;
         this.animatedValue = animatedValue;
         this.cycleLength = cycleLength;
+        this.startAngle = startAngle;
+        this.counterClockwise = counterClockwise;
+    }
+
+    /**
+     * Packed offset of the point at the given distance from center, at a canvas angle in degrees.
+     */
+    private static long pointOnCircle(long center, float degrees, float distance) {
+        float radians = degrees * 3.1415927f / 180.0f;
+        float x = ((float) Math.cos(radians)) * distance;
+        float y = ((float) Math.sin(radians)) * distance;
+        return Offset2.plus(center, (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L));
     }
 
     // Draws a glow, the track ring with tick marks, the progress arcs, trailing sparks and a knob at the arc's end.
@@ -88,12 +121,15 @@
             long arcSize = (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - (inset * 2.0f))) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) - (inset * 2.0f)) & 4294967295L);
             float ringRadius = Float.intBitsToFloat((int) (arcSize >> 32)) / 2.0f;
             DrawScope.drawCircleColor$default(drawScope, Color2.withAlpha(0.1f, blend), ringRadius, center, 0.0f, new StrokeStyle(strokeWidth, 0.0f, 0, 0, null, 30), 0, 104);
-            // Twelve ticks every 30°, shifted by -90° so tick 0 sits at the top. Ticks below the
-            // sweep are brighter and larger; with a 90° sweep, those at 0, 30 and 60 light up but
-            // 90 does not.
+            // Angles along the gauge are measured from startAngle in the fill direction. endAngle
+            // is the canvas angle of the arc's end, shared by the sparks and the knob.
+            float direction = this.counterClockwise ? -1.0f : 1.0f;
+            float endAngle = this.startAngle + (direction * sweep);
+            // Twelve ticks every 30°, with tick 0 at startAngle. Ticks below the sweep are
+            // brighter and larger; with a 90° sweep, those at 0, 30 and 60 light up but 90 does
+            // not.
             for (int i = 0; i < 12; i++) {
                 float tickAngle = i * 30.0f;
-                float radians = (tickAngle - 90.0f) * 3.1415927f / 180.0f;
                 long tickColor;
                 float tickScale;
                 if (tickAngle < sweep) {
@@ -103,11 +139,10 @@
                     tickColor = Color2.withAlpha(0.18f, blend);
                     tickScale = 0.32f;
                 }
-                double cos = Math.cos(radians);
                 // Ticks sit 2.2 stroke widths inside the ring.
                 float tickDistance = ringRadius - (2.2f * strokeWidth);
-                float tickY = ((float) Math.sin(radians)) * tickDistance;
-                DrawScope.drawCircleColor$default(drawScope, tickColor, tickScale * strokeWidth, Offset2.plus(center, (((long) Float.floatToRawIntBits(((float) cos) * tickDistance)) << 32) | (Float.floatToRawIntBits(tickY) & 4294967295L)), 0.0f, null, 0, 120);
+                long tickCenter = pointOnCircle(center, this.startAngle + (direction * tickAngle), tickDistance);
+                DrawScope.drawCircleColor$default(drawScope, tickColor, tickScale * strokeWidth, tickCenter, 0.0f, null, 0, 120);
             }
             float fraction = sweep / 360.0f;
             // The gradient is faint from the start, reaches full color at the sweep fraction and
@@ -129,7 +164,13 @@
             long savedSize2 = drawContext2.getSize();
             drawContext2.getPrimary().save();
             try {
-                ((DrawTransform) drawContext2.transform).rotate(-90.0f, center);
+                DrawTransform arcTransform = (DrawTransform) drawContext2.transform;
+                arcTransform.rotate(this.startAngle, center);
+                if (this.counterClockwise) {
+                    // Mirroring after the rotation keeps the start in place and flips the arcs
+                    // together with their gradient, which a negative sweep would not do.
+                    arcTransform.scale(1.0f, -1.0f, center);
+                }
                 // Two wide translucent halo arcs, 4.5 and 2.6 stroke widths wide, with alpha 0.1
                 // and 0.22 scaled up by as much as 1.8× at full pulse.
                 Iterator it = ListUtils.listOf(new Pair2[]{new Pair2(Float.valueOf(4.5f), Float.valueOf(0.1f)), new Pair2(Float.valueOf(2.6f), Float.valueOf(0.22f))}).iterator();
@@ -152,21 +193,14 @@
                 // Three sparks placed 7°, 14° and 21° past the arc end, their radius wobbling by
                 // up to ±0.9 stroke widths. Their alpha falls as 0.55/i and their size shrinks to
                 // 0.58, 0.46 and 0.34 stroke widths.
-                float radians = ((7.0f * index) + (sweep - 90.0f)) * 3.1415927f / 180.0f;
                 double phase = (1.7f * index) + phaseOffset;
                 float wobble = ((float) Math.sin(phase)) * strokeWidth * 0.9f;
-                double cos = Math.cos(radians);
-                float distance = ringRadius + wobble;
-                float sparkY = ((float) Math.sin(radians)) * distance;
-                long sparkCenter = Offset2.plus(center, (((long) Float.floatToRawIntBits(((float) cos) * distance)) << 32) | (Float.floatToRawIntBits(sparkY) & 4294967295L));
+                long sparkCenter = pointOnCircle(center, endAngle + (direction * 7.0f * index), ringRadius + wobble);
                 DrawScope.drawCircleColor$default(drawScope, Color2.withAlpha(0.55f / index, Color2.DEFAULT_TINT), (0.7f - (index * 0.12f)) * strokeWidth, sparkCenter, 0.0f, null, 0, 120);
             }
             // The knob sits on the ring at the arc end, with a radius of 2.4 to 3.6 stroke widths
             // depending on pulse.
-            double knobAngle = (sweep - 90.0f) * 3.1415927f / 180.0f;
-            float knobX = ((float) Math.cos(knobAngle)) * ringRadius;
-            float knobY = ((float) Math.sin(knobAngle)) * ringRadius;
-            long plus = Offset2.plus(center, (((long) Float.floatToRawIntBits(knobX)) << 32) | (Float.floatToRawIntBits(knobY) & 4294967295L));
+            long plus = pointOnCircle(center, endAngle, ringRadius);
             float knobRadius = ((pulse * 1.2f) + 2.4f) * strokeWidth;
             List knobColors = ListUtils.listOf(new Color2[]{new Color2(Color2.withAlpha(0.85f, Color2.DEFAULT_TINT)), new Color2(Color2.withAlpha(0.5f, blend)), new Color2(Color2.WHITE)});
             DrawScope.drawCircleBrush$default(drawScope, new GradientBrush(knobColors, null, plus, knobRadius), knobRadius, plus, 0.0f, null, 120);
